When directory types are disabled in the path entry dialog while a directory type is selected, the selection silently moves to the archive type. It stays there even after directory types are enabled again, so the user loses a choice they never withdrew and may save the wrong kind of entry. Please make the dialog tell the user when this has happened, and return to the earlier directory type once directory types are available again. A different type chosen in the meantime must win, and nothing may carry over from one loaded or saved entry to the next.

The need comes from setDirectoryTypesEnabled. When enabled is false and the selected type is a directory type, the method selects the first type whose id equals the id of ClassPathEntryType.ARCHIVE, and then it disables every directory type. When enabled is true, it only enables the directory types again. The earlier selection is not stored anywhere, so nothing can bring it back, and no text in the dialog explains why the selection moved.

Take a directory type D as the selected type. Under the present lines, setDirectoryTypesEnabled(false) selects ARCHIVE, and a following setDirectoryTypesEnabled(true) enables D but leaves ARCHIVE selected. With the new lines, the first call also stores D in replacedDirectoryType and shows a notice. The second call enables the directory types, selects D and hides the notice.

The replacement itself has to stay, because a disabled directory type must not remain selected. What is missing is memory of it, and this method is the right place for that, since it is where the selection is forced. Asking callers to remember the type would make each of them repeat the same logic, and they would also have to know that ARCHIVE is the fallback. The signature of setDirectoryTypesEnabled does not change, so existing calls still compile, but a caller will notice that enabling can now change the selection.

Restoring must not override a deliberate choice. Suppose D was replaced by ARCHIVE, the user then picks VARIABLE, and setDirectoryTypesEnabled(true) follows. The present lines leave VARIABLE selected, and the new ones must do the same. I therefore look at the selected type at the start of each call, and if it is not the archive type, I drop the stored type before doing anything else. The restoring step then finds null and selects nothing.

One case cannot be told apart this way. If the user moves to another type and then back to ARCHIVE between two calls, the dialog looks exactly as it did after the forced move, so D is restored. Tracking that would need a hook for selection changes in the superclass, and I would have to check whether one exists. I accept the limit, because the user can still pick ARCHIVE again afterwards.

Repeated calls with false need care as well. On the second call the selection is already ARCHIVE, so the directory branch is skipped, and D must survive. It does, because the stored type is dropped only for a selection that is not the archive type. The sequence false, false, true therefore ends on D, just like false, true.

The order of steps inside the method matters too. On disabling, the move to ARCHIVE still comes before the loop, as it does now. On enabling, the restoring step comes after the loop, so D is already enabled when it is selected. I store D only after selectType has returned. If no type matches ARCHIVE, first throws NoSuchElementException as it does today, and no notice appears for a move that did not happen.

The notice is a JLabel whose visibility follows the stored type through the property setter. That keeps the two from drifting apart, because every place that stores or clears the type updates the label as well. The text is in the past tense, so it remains true if the user picks another type before the next call. A message box would interrupt the user, and it could appear while a caller is still preparing the dialog.

The label and the property both have to be declared above the init block. That block runs buildUi, which probably reaches addExtraControls, and the label must exist by then. The label starts hidden, which matches the initial null. I place it in a small panel of its own after the error panel, so that the inherited controls and the error handling section keep their order. While the label is hidden, the panel has nothing to show.

The stored type belongs to one entry only. If the dialog is filled with another entry, a type left over from the previous one must not come back, so loadExtra clears it. saveExtra clears it as well, because saving means that the user has accepted the current type. What is written to the ClassPathEntry stays the same, since setFailOnError still receives the state of errorHandlingBox. One point has to be checked in the superclass: if it calls loadExtra after a caller has already disabled the directory types for the same entry, the replacement is forgotten and the dialog behaves as it does today.

The id comparison with ARCHIVE is now needed in two places, so I put it into a small private helper, isArchiveType. It accepts null, so a dialog without a selected type does not fail when directory types are enabled. Elsewhere in the program, directory entry panels cast their dialog to ArtifactEntryPanel and read directoryChooser from it. That property is not involved here, so they get the same chooser as before.

A test should pin down the selection after false then true, after false, false, true, and after false, a manual choice of another type, then true. It should also check that a plain setDirectoryTypesEnabled(true) without an earlier replacement leaves the selection alone. For the notice, it should check that the label is visible after a forced move, and hidden at the start, after the restoring call, after loadExtra and after saveExtra. A last case should start from a selection that is not a directory type, call false, and expect neither a changed selection nor a notice.

@@ -4,6 +4,8 @@
  * cast their dialog to this class to reach its file and directory choosers. An extra "Error
  * Handling" checkbox is read from the ClassPathEntry node in loadExtra and written back in
  * saveExtra. VARIABLE types of both path kinds are shown only while the application is configured.
+ * A directory type that had to give way to ARCHIVE is remembered, announced in a notice, and
+ * selected again once directory types are enabled.
  */
 package com.melmedor.artifact.entry
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout
 import java.util.Locale
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 abstract class ArtifactEntryPanel private constructor(
@@ -54,6 +57,24 @@
      */
     constructor(artifactPathSelector: PathEntryPanel) : this(artifactPathSelector, artifactPathSelector.javaScreen)
 
+    /**
+     * Visible only while replacedDirectoryType is set. Declared above the init block, so the label
+     * exists before buildUi runs.
+     */
+    private val directoryNotice = JLabel(
+        "The selected directory type was changed to an archive because directories are not available."
+    ).apply { isVisible = false }
+
+    /**
+     * The directory type that setDirectoryTypesEnabled replaced with ARCHIVE, or null if there is
+     * nothing to restore. The setter keeps the notice in step with the value.
+     */
+    private var replacedDirectoryType: ConfigType? = null
+        set(value) {
+            field = value
+            directoryNotice.isVisible = value != null
+        }
+
     init {
         buildUi()
     }
@@ -66,21 +87,37 @@
 
     /**
      * A directory selection moves to ARCHIVE first when enabled is false. Then every directory
-     * type of the dialog is enabled or disabled to match.
+     * type of the dialog is enabled or disabled to match. When enabled is true, a directory type
+     * that was replaced earlier is selected again, unless another type than ARCHIVE has been
+     * chosen since.
      */
     fun setDirectoryTypesEnabled(enabled: Boolean) {
+        val selectedType = getSelectedType()
+        if (!isArchiveType(selectedType)) {
+            // Another type was chosen after the replacement, and that choice wins.
+            replacedDirectoryType = null
+        }
         // The cast holds because getTypes only returns PathEntryType.
-        if (!enabled && (getSelectedType() as PathEntryType).isDirectory()) {
+        if (!enabled && (selectedType as PathEntryType).isDirectory()) {
             // The selection is moved before the types are disabled, so a disabled directory type
             // is never left selected.
-            selectType(getTypes().first { it.getId() == ClassPathEntryType.ARCHIVE.getId() })
+            selectType(getTypes().first { isArchiveType(it) })
+            replacedDirectoryType = selectedType
         }
         for (entryType in getTypes()) {
             if ((entryType as PathEntryType).isDirectory()) {
                 setTypeEnabled(entryType, enabled)
             }
         }
+        if (enabled) {
+            // The types are enabled by now, so the restored type can be selected.
+            replacedDirectoryType?.let { selectType(it) }
+            replacedDirectoryType = null
+        }
     }
+
+    private fun isArchiveType(entryType: ConfigType?): Boolean =
+        entryType?.getId() == ClassPathEntryType.ARCHIVE.getId()
 
     override fun getPreferredHeight(): Int {
         return -500
@@ -99,6 +136,11 @@
         // The inherited controls are added first, so the error panel follows them.
         super.addExtraControls(panel)
         panel.add(createErrorPanel())
+        panel.add(createNoticePanel())
+    }
+
+    private fun createNoticePanel(): JPanel = JPanel(BorderLayout()).also { panel ->
+        panel.add(directoryNotice, BorderLayout.CENTER)
     }
 
     private fun createErrorPanel(): JPanel = createTitledPanel("Error Handling", BorderLayout()).also { panel ->
@@ -107,12 +149,16 @@
 
     override fun loadExtra(configComponent: ConfigElement) {
         super.loadExtra(configComponent)
+        // A type replaced for the previous entry must not be restored for this one.
+        replacedDirectoryType = null
         // The node must be a ClassPathEntry, otherwise ClassCastException.
         errorHandlingBox.isSelected = (configComponent as ClassPathEntry).isFailOnError()
     }
 
     override fun saveExtra(configComponent: ConfigElement) {
         super.saveExtra(configComponent)
+        // Saving accepts the current type, so there is nothing left to restore.
+        replacedDirectoryType = null
         (configComponent as ClassPathEntry).setFailOnError(errorHandlingBox.isSelected)
     }
 
